Saving a restaurant description is hard to follow in this sheet. One method reads the text field, builds the request body, sends it, and also holds everything that happens on success and on failure, buried several levels deep inside the request call. The rules that matter, such as storing the returned restaurant even when the sheet has gone, are easy to miss there. Please make sending the text and handling the reply readable separately. The request, the stored restaurant, the error toast and when the sheet closes must all stay exactly as they are.

Today save() takes no argument and does four jobs. It reads etDescription, puts the text in a HashMap under restaurant_about, shows progressDialog and posts the map, and it defines the whole reply handling as an anonymous ParsedRequestListener written inside the getAsObject call. The handling is longer than the request it hangs from and sits at the deepest indentation in the method, although it holds the decisions a maintainer cares about most.

Those decisions are not obvious. On success the returned restaurant is stored unconditionally, and only dismiss() is guarded by isAdded(). On failure the toast is guarded the same way, and nothing dismisses the sheet, so the text can be sent again. Someone skimming the request chain could easily put the store behind the same guard as the dismissal, which would lose a successful save whenever the sheet closes before the reply arrives. Giving the handling a name and its own place makes that asymmetry stand out.

ParsedRequestListener has two callbacks, onResponse and onError, so a lambda cannot replace the anonymous class. I could keep a thin anonymous listener that forwards to two private methods, but that leaves the nesting and adds another hop. I could also have the sheet implement the interface itself, but then onResponse and onError become public methods of the fragment, which no caller should be offered. A private inner class called SaveListener avoids both: the call shrinks to one line, and the two outcomes read as ordinary methods under a short description.

It has to be an inner class and not a static one, because it uses progressDialog, myApp, isAdded(), dismiss(), getActivity() and getString() from the sheet. The anonymous class already holds the same reference to the sheet, so the lifetime of the fragment while a request is pending does not change. I create a fresh SaveListener for each save, just as a fresh anonymous object is made now. The bodies of the two callbacks move over unchanged, in the same order, including the printStackTrace() call.

The other half of the mixing is the read from the view. I let save take the description as a String and have the Save button's click handler pass etDescription.getText().toString(). The read still happens inside the lambda, so it runs at each click and not once when the views are set up; a second attempt after a failure picks up whatever the field holds by then. The remark about untrimmed text belongs beside that read, so it moves to the button, and the remark in save only needs to say that restaurant_about is the sole field sent.

Two inputs show that the request is the same. If the field holds " Open late " with a space at each end, the present code puts exactly that string under restaurant_about, and the new code hands the same string to save, which puts it under the same key. If the field is empty, both send an empty string, since neither side trims or rejects anything. I keep the HashMap too, because swapping the container would gain little and the body is what the server depends on.

The replies also come out alike. When a restaurant comes back after the sheet has been detached, progressDialog is dismissed, the restaurant is saved to preferences and dismiss() is skipped, before and after. When an error arrives with the sheet still attached, the something_went_wrong toast appears and the sheet stays open. SettingsRestaurantDetailsFragment only uses getInstance and setDialogDismissListener, and neither is affected; save is private, so its new parameter concerns nobody outside.

Since no behaviour should move, existing tests ought to hold without changes. What is worth pinning down is the part a later reader might disturb: that a success stores the returned restaurant even with the sheet detached, that a failure leaves the sheet open, and that pressing Save twice with different text sends the newer text the second time. The last one guards against the field being read too early.

@@ -65,35 +65,19 @@
         // ivClose is inherited; it is set here because the close icon lives in this sheet's
         // layout.
         ivClose = view.findViewById(R.id.ivClose);
-        view.findViewById(R.id.btnSave).setOnClickListener(v -> save());
+        // The text goes as typed and untrimmed, so an empty field sends an empty description.
+        view.findViewById(R.id.btnSave).setOnClickListener(v -> save(etDescription.getText().toString()));
     }
 
-    private void save() {
+    private void save(String description) {
         HashMap<String, String> data = new HashMap<>();
-        // Only restaurant_about is sent, and it goes as typed and untrimmed, so an empty field
-        // sends an empty description.
-        data.put("restaurant_about", etDescription.getText().toString());
+        // Only restaurant_about is sent.
+        data.put("restaurant_about", description);
         progressDialog.show();
         AndroidNetworking.post(ApiEndPoints.restaurants + loggedInRestaurant.id)
                 .addApplicationJsonBody(data)
                 .build()
-                .getAsObject(RestaurantUser.class, new ParsedRequestListener<RestaurantUser>() {
-                    @Override
-                    public void onResponse(RestaurantUser response) {
-                        progressDialog.dismiss();
-                        // The returned restaurant replaces the stored one even if the sheet has
-                        // already gone; only the dismiss needs the sheet to be attached.
-                        myApp.getMyPreferences().saveLoggedInRestaurant(response);
-                        if (isAdded()) dismiss();
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        progressDialog.dismiss();
-                        anError.printStackTrace();
-                        if (isAdded()) ToastUtils.makeToast(getActivity(), getString(R.string.something_went_wrong));
-                    }
-                });
+                .getAsObject(RestaurantUser.class, new SaveListener());
     }
 
     @Override
@@ -105,4 +89,26 @@
             dialogDismissListener.onDialogDismiss(null);
         }
     }
+
+    /**
+     * Handles the reply to a save: a success stores the returned restaurant and closes the sheet,
+     * a failure shows a toast and leaves the sheet open.
+     */
+    private class SaveListener implements ParsedRequestListener<RestaurantUser> {
+        @Override
+        public void onResponse(RestaurantUser response) {
+            progressDialog.dismiss();
+            // The returned restaurant replaces the stored one even if the sheet has already gone;
+            // only the dismiss needs the sheet to be attached.
+            myApp.getMyPreferences().saveLoggedInRestaurant(response);
+            if (isAdded()) dismiss();
+        }
+
+        @Override
+        public void onError(ANError anError) {
+            progressDialog.dismiss();
+            anError.printStackTrace();
+            if (isAdded()) ToastUtils.makeToast(getActivity(), getString(R.string.something_went_wrong));
+        }
+    }
 }
